When a game has a winning score, the score sheet never shows how close anyone is to it. Players see their totals but have to work out in their heads how many points each still needs, and nothing shows who has already reached the goal before the round is completed and the game ends. Each player column should show, under the total, the points still missing to the winning score, with players who have reached it marked. Games without a winning score should look exactly as they do now, and round numbers must stay lined up with the score rows.

Today each refresh builds one column per player on the page: a name cell, a bold total cell, then one cell per score, and the input field for the player on the move. The winning score is only read by isEnded, which returns true after a full round when any player's total is at or above game.getWinningScore(). So the page uses the goal to decide when the game stops, but never shows it. That is the gap I want to close: during play the most useful number is often not the total but the distance to the target.

The natural place for that number is a row directly under the total in every player column. It is computed from the same data as the total. total(index) already sums the loaded rounds with the position rule, so the remaining points are simply game.getWinningScore() minus total(index), and no new query or store call is needed. Because refresh replaces game, players and rounds before drawing, the new row sees exactly the same rounds as the total row above it. It cannot drift from the total.

The row should appear only when game.getWinningScore() is non-null. isEnded already treats null as "no winning score, skip the check", and a game limited only by its round count has no target to count down to. I compute a boolean once in refresh, right after rowCount, and use it in two places: in the player columns and in the round-number column.

The round-number column is the part that is easy to get wrong. It currently adds two empty transparent cells so that row 1 lines up with the first score row, below the name and total rows. If the player columns gain a third header row and the numbers column does not, every round number moves up one row against its scores. So the numbers column gets a third empty cell under the same condition, and the comment that speaks of "the two empty cells" has to be rewritten to describe this.

I also considered putting a label such as "to win" into that third cell of the numbers column. It does not fit. The column is (digits + 1) * 14 dp wide, so 28 dp for single-digit rounds, and the column does not exist at all when the "round_numbers" preference is off. An empty cell keeps the alignment, and a distinct style makes the row readable without a label: italic text, unlike the bold total and the plain scores.

For a player who has reached the goal, a negative number would be confusing. isEnded counts "reached" as total >= winning score, so I clamp the remaining points at zero with Math.max. In that case I give the cell a light green background, Color.rgb(200, 230, 201), held in a new constant next to the dp sizes. Passing it through cell() reuses the existing contrast rule: 200 * 299 + 230 * 587 + 201 * 114 = 217724, which is above 128000, so the text comes out black and stays readable. In every other case the background stays Color.TRANSPARENT, so the default text colour applies as in the other plain cells.

Here is an example with a winning score of 100 and three players whose totals are 64, 100 and 87. Today the page shows only the three totals. With the new row it shows 36, then 0 on green, then 13, in italics. If the round is not yet full, isEnded still returns false because the modulo check comes first, so the game goes on. The green cell now tells everyone that the second player has already hit the target and that the game will end once the round is complete. A second example is a negative total of -5 against the same goal. The row shows 105, which is correct because nothing in the clamp caps it from above.

Edits of old scores need no extra handling. changeScore saves the round, calls refresh, and reports onScoreUpdated. The activity then refreshes the other pages through updateScore and refresh, both of which rebuild the whole page, so the new row is recomputed everywhere a total is. The comment on updateScore says only that totals are drawn again, so I extend it to mention the new row, and the field comment that lists which readers use the copied game, players and rounds gets the new method as well.

A finished game, state 2, keeps the row. The score cells are no longer editable there and the input is gone, but the remaining points still explain the result: the green cell marks who reached the target. I see no reason to hide the row after the end, and hiding it would change the header height between states for no benefit.

I am adding the row as a small private method, targetCell(int playerIndex), next to total. It returns a finished TextView, mirroring how scoreCell wraps cell. I am not adding any public surface. newInstance, refresh and updateScore keep their signatures, so the adapter's newInstance call and the activity's refresh and updateScore calls compile and behave as before. The only visible difference for a game with a winning score is the extra row and the extra spacer cell. For a game without one, refresh adds nothing new.

Unboxing deserves a thought. getWinningScore is compared with null in isEnded, so it is an object type. targetCell is only reached when showTarget is true, which already means the value is non-null, so the subtraction cannot throw. total(index) is called with the same index the column loop already passes to the total cell, so it stays within players.size().

The class comment describes the column as name, total and scores. I extend it to mention the points-to-win row, and when it appears, so that the header layout is documented in one place.

A test should pin down four things. First, with a null winning score each column has exactly two cells before the scores, and the numbers column has two empty cells. Second, with a winning score both get a third row, so round number 1 still sits beside the first score. Third, a total exactly equal to the winning score shows 0 on the green background, matching the >= in isEnded, while a total one below shows 1 on a transparent background. Fourth, after a score is changed through the dialog, the remaining value changes along with the total.

@@ -41,7 +41,9 @@
 
 /**
  * One page of the score sheet: a column for each of numColumns players, with name, total and
- * scores, beside the round numbers when the preference "round_numbers" is on. The player on the
+ * scores, beside the round numbers when the preference "round_numbers" is on. When the game has a
+ * winning score, a row under each total shows the points that player still needs to reach it. The
+ * player on the
  * move gets a field for the next score; a tap on a score changes it. Both are closed once the game
  * is finished (state 2). The activity, a GamePageListener, hears of each score.
  */
@@ -55,14 +57,20 @@
     private static final int ROW_HEIGHT = 40;
 
     /**
+     * Background of the points-to-win cell once a player has reached the winning score. It is light
+     * enough that cell gives it black text.
+     */
+    private static final int REACHED_COLOR = Color.rgb(200, 230, 201);
+
+    /**
      * This is null while the page has no view; refresh returns early on null, so calls that come
      * before onCreateView or after onDestroyView draw nothing.
      */
     private LinearLayout table;
     private int gameId;
     /**
-     * game, players and rounds are replaced on each refresh. total, isEnded and addScore read
-     * these copies, so they only see rounds saved before the last refresh.
+     * game, players and rounds are replaced on each refresh. total, targetCell, isEnded and
+     * addScore read these copies, so they only see rounds saved before the last refresh.
      */
     private Game game;
     private ArrayList<Player> players;
@@ -119,6 +127,9 @@
         boolean inProgress = game.getState() != 2;
         // rows with a score, plus the row being entered while the game goes on
         int rowCount = inProgress ? rounds.size() / count + 1 : (rounds.size() + count - 1) / count;
+        // The row of points still needed to win is only drawn when the game has a winning score; a
+        // null winning score means there is no target, as in isEnded.
+        boolean showTarget = game.getWinningScore() != null;
 
         // Round numbers are shown unless the preference was set to false.
         if (context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean("round_numbers", true)) {
@@ -126,10 +137,14 @@
             // two digits, so the column is (2 + 1) * 14 = 42 dp.
             int digits = String.valueOf(rounds.size() / count + 1).length();
             LinearLayout numbers = column((digits + 1) * 14);
-            // The two empty cells line this column up with the name and total rows of the player
-            // columns.
+            // The empty cells line this column up with the name and total rows of the player
+            // columns, and with the points-to-win row when it is drawn, so that row 1 stays beside
+            // the first score.
             numbers.addView(cell("", Color.TRANSPARENT));
             numbers.addView(cell("", Color.TRANSPARENT));
+            if (showTarget) {
+                numbers.addView(cell("", Color.TRANSPARENT));
+            }
             for (int row = 1; row <= rowCount; row++) {
                 numbers.addView(cell(String.valueOf(row), Color.TRANSPARENT));
             }
@@ -149,6 +164,9 @@
             TextView total = cell(String.valueOf(total(index)), Color.TRANSPARENT);
             total.setTypeface(Typeface.DEFAULT_BOLD);
             column.addView(total);
+            if (showTarget) {
+                column.addView(targetCell(index));
+            }
             for (Round round : rounds) {
                 // Positions start at 1: with 3 players, position 5 gives (5 - 1) % 3 = 1, the
                 // second player.
@@ -166,7 +184,8 @@
     }
 
     /**
-     * Called for the pages beside the one where a score changed: their totals are drawn again.
+     * Called for the pages beside the one where a score changed: their totals and points-to-win
+     * rows are drawn again.
      */
     public void updateScore(int position, int revScoreIndex) {
         // Both arguments are ignored, and the whole page is reloaded and drawn again.
@@ -185,6 +204,20 @@
             }
         }
         return total;
+    }
+
+    /**
+     * The points the player still needs to reach the winning score, from the same totals as the
+     * total row. With a winning score of 100, a total of 64 shows 36. A total of 100 or more shows 0
+     * on REACHED_COLOR, since isEnded counts a total at or above the winning score as reached. Only
+     * called when the game has a winning score.
+     */
+    private TextView targetCell(int playerIndex) {
+        int remaining = Math.max(0, game.getWinningScore() - total(playerIndex));
+        TextView cell = cell(String.valueOf(remaining), remaining == 0 ? REACHED_COLOR : Color.TRANSPARENT);
+        // Italic sets this row apart from the bold total above it and the plain scores below.
+        cell.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+        return cell;
     }
 
     private void addScore(int playerIndex, String text) {
